Verilog init strings for std_logic data are not usable as Verilog values. A vector comes back as a quoted string, which Verilog reads as ASCII text rather than bits, and a scalar comes back as a bare character, so Z or U looks like an identifier. Let whoever creates the helper opt in to sized binary literals for std_logic and std_ulogic scalars and vectors, with all nine levels reduced to the four Verilog knows. An empty vector has no such literal and should keep its quoted form. Without opting in, every result must stay exactly as it is.

Today getVerilogInitString treats a std_logic_vector or std_ulogic_vector by putting data.toString() between double quotes, and a std_logic or std_ulogic by returning data.toString() alone. The quoted form is right for VHDL, where a bit string literal is written that way. In Verilog a quoted token is a string constant with eight bits per character, so the text has the right look and the wrong value.

Take a vector whose text is 0101. The present lines give "0101" with the quotes, which Verilog sees as a 32-bit ASCII constant. Assigned to a four-bit register it is truncated to the low four bits of the last character, and the character 1 is hex 31, so the register gets 0001 and not 0101. The scalar branch has a different flaw: 0 and 1 happen to work as decimal numbers, but Z, X, U, W, L and H come out as bare letters that Verilog parses as identifiers, and the don't-care dash is no value at all.

The form Verilog wants is a sized binary literal: a width, then 'b, then one digit per bit. With the new behaviour switched on, 0101 becomes 4'b0101, and a scalar Z becomes 1'bz. A scalar is a one-character case of the same thing, so both branches can go through one private method that takes the text and uses its length as the width. That relies on toString giving exactly one character per element, which is probably so, since the same text is what gets quoted now, but it is worth confirming in a test.

I do not want to replace the present output outright. Something downstream may already strip the quotes or feed the text to a tool that expects them, and I cannot rule that out from this method. So it has to be a choice that is off by default. The no-argument constructor keeps its meaning by delegating with false, and with the flag off both branches return the same strings they return now.

The choice goes into a constructor argument held in a final field, not a setter. The std_logic_1164 package class creates one helper with the no-argument constructor and hands it out through getHelper(), typed as the base helper class. A setter on such a shared object would let one user change the Verilog output for everybody else. With a final field, code that wants literals creates its own helper, and the shared one goes on behaving as it does.

VHDL has nine levels and Verilog four, so the digits need a mapping. The forcing values 0 and 1 stay, and the weak values L and H become 0 and 1, because a plain Verilog literal carries no drive strength and the logical level is the useful part. Z becomes z. The rest, meaning U, X, W and the dash, become x, since each of them is unknown from the Verilog side. I considered a question mark for the dash, but in an ordinary Verilog number that is another spelling of z, which would turn a don't-care into high impedance. Making x the default case also means an unexpected character never turns into a definite bit. The text ZLHU-1 therefore becomes 6'bz01xx1, where the quoted form today is "ZLHU-1".

Bit order needs no work. The leftmost character of the VHDL text is the leftmost element, and the leftmost digit of a Verilog literal is its most significant bit, so copying from left to right keeps the position whatever direction the range has.

The one awkward input is a vector with no elements. A width of zero is not legal in a Verilog number, so 0'b would be worse than what we have. Neither inventing a one-bit value nor throwing an exception from a formatting method seems right, so the vector branch uses the literal only when the text is not empty and otherwise falls back to the quotes. A scalar always has a character and needs no such test.

Tests should pin both modes. With the no-argument constructor, a vector 0101 still gives the quoted text and a scalar 1 still gives a bare 1. With the option on, I would check 4'b0101, 1'bz, the mixed case with every weak and unknown level, and the empty vector keeping its quotes. The method javadoc states that vectors are quoted and scalars bare, which becomes true only for the default, so that comment has to change along with the code.

@@ -2,11 +2,26 @@
 
 /**
  * The HdlTypesHelper for the IEEE library package base_std_logic_1164.
+ * Verilog init strings can be written as sized binary literals on request, see
+ * {@link #HdlTypesHelper(boolean)}.
  */
 public class HdlTypesHelper extends com.ellarel.sim.parameters.HdlTypesHelper {
 
+/** True if std_logic data is written to Verilog as sized binary literals. */
+private final boolean verilogLiterals;
+
 public HdlTypesHelper() {
+	this(false);
+}
+
+/**
+ * Create a helper and choose the form of its Verilog init strings.
+ * With verilogLiterals set, std_logic data is written like 4'b01zx; otherwise vectors are
+ * quoted and scalars are bare text.
+ */
+public HdlTypesHelper(boolean verilogLiterals) {
 	super();
+	this.verilogLiterals = verilogLiterals;
 }
 
 protected String getTypeName(Object data) {
@@ -66,16 +81,52 @@
 }
 
 /**
- * Vectors are quoted here too, but scalars are returned as their bare text.
+ * By default vectors are quoted here too, but scalars are returned as their bare text.
+ * If Verilog literals were asked for, both become sized binary literals.
  */
 protected String getVerilogInitString(Object data) {
-	// Escape the data in quotes since it is a vector.
-	if (data instanceof base_std_logic_1164.std_logic_vector || data instanceof base_std_logic_1164.std_ulogic_vector)
-		return new StringBuffer().append("\"").append(data.toString()).append("\"").toString();
+	if (data instanceof base_std_logic_1164.std_logic_vector || data instanceof base_std_logic_1164.std_ulogic_vector) {
+		String values = data.toString();
+		// Verilog has no literal of width zero, so an empty vector stays quoted.
+		if (verilogLiterals && values.length() > 0)
+			return toVerilogBinary(values);
+		// Escape the data in quotes since it is a vector.
+		return new StringBuffer().append("\"").append(values).append("\"").toString();
+	}
 	// It is easy for these
 	if (data instanceof base_std_logic_1164.std_logic || data instanceof base_std_logic_1164.std_ulogic)
-		return data.toString();
+		return verilogLiterals ? toVerilogBinary(data.toString()) : data.toString();
 	return super.getVerilogInitString(data);
 }
 
+/**
+ * Write std_logic characters as a sized Verilog literal, leftmost character first.
+ */
+private static String toVerilogBinary(String values) {
+	StringBuffer literal = new StringBuffer().append(values.length()).append("'b");
+	for (int i = 0; i < values.length(); i++)
+		literal.append(toVerilogDigit(values.charAt(i)));
+	return literal.toString();
 }
+
+/**
+ * Reduce a std_logic character to one of the four Verilog values.
+ */
+private static char toVerilogDigit(char value) {
+	switch (value) {
+		// The weak levels keep their logical value, a literal has no drive strength.
+		case '0':
+		case 'L':
+			return '0';
+		case '1':
+		case 'H':
+			return '1';
+		case 'Z':
+			return 'z';
+		// U, X, W and - are all unknown to Verilog.
+		default:
+			return 'x';
+	}
+}
+
+}
